While a sign-in is being sent, the sign-in screen stays fully live. A second tap on the button sends another request, so the MFA screen can open twice. Changes made to the fields or the save-login box during the wait can be stored, or carried into the expired-password flow, though they were never submitted. An attempt that fails without reporting anything leaves the spinner running. The form should be inactive from the tap until the attempt ends, and usable again after every outcome that leaves the user on this screen or returns them to it.

The tap listener calls signIn, and the only thing signIn does to the form is put a spinner and a new label on loginButton. The showProgress call sets buttonText and progressColor and nothing else, so from these lines the button, the three text fields and the save-login box all keep accepting input while authenticate runs on its background thread. The screen looks busy but is not actually held.

The first consequence is duplicate requests. Each run of signIn builds its own AuthenticateRequest with a new UUID, so two quick taps are two separate attempts. If both come back as Success without a token, the block that starts MFAActivity runs twice and the user gets two copies of that screen. If both carry a token, startHomeActivity is called twice. Today two taps give two authenticate calls; once the button is disabled at the first tap, the second one gives nothing.

The second consequence is quieter. The credentials are read at the tap, but changeExpiredPassword reads company, username and the box again when the validation result arrives. Suppose the user submits the username teller1 and then shortens it to teller while waiting. If the answer is PASSWORD_EXPIRED, tempUserName becomes teller, a login that was never checked. With the fields held from the tap, the text is still teller1 when that function reads it, and that is what gets stashed.

The success path has a smaller version of the same thing. Company and userName are taken from the submitted credentials, as the comment there says, yet saveLoginInfo is taken from save_login_info.isChecked at the moment the response is handled. Ticking the box during the wait therefore changes what is saved for an attempt that began with it unticked. Holding the box along with the fields brings all three values back to the state at the tap.

I could fix each symptom separately: a busy flag for the second tap, and a stored copy of the submitted values for the expired-password flow and the box. That is two mechanisms for one cause, and the user could still type into fields whose contents are going to be ignored. Making the form inactive deals with the cause directly and shows the user what is happening. The existing reads in changeExpiredPassword and in the success block can then stay exactly as they are.

The lock and the spinner have to move together, or one day somebody resets one and forgets the other. So I want a single private function, setSigningIn, that takes true at the tap and false at the end, and every present showProgress and hideProgress call goes through it. It sets isEnabled on the button before calling showProgress, because progressColor is copied from currentTextColor. Done in that order, the spinner takes the colour the label has in its disabled state instead of standing out against it.

Locking raises the stakes for every way an attempt can end. Today a null response, or any result other than Success, skips the whole handling block, and only a listener callback would reset the button. A spinner left behind is ugly but the button still works; a lock left behind would strand the user. So the Success check needs an else that unlocks. RdcService probably reports most failures through the listener as well, in which case the form is released twice, and that is harmless: enabling an enabled view changes nothing, and hideProgress sets the same sign_in label again.

An exception from authenticate is the other way out. In the present code it leaves the doAsync block before uiThread is reached, so nothing resets the button. I catch it around that one call, post the unlock to the main thread, and rethrow the same exception. Whatever doAsync does with a failure today it goes on doing, and no new message appears. Swallowing it or showing a dialog would be a separate decision about error reporting, and I am leaving that alone.

On the two Success branches I keep the present split. With a token, the form stays busy while startHomeActivity does its work, just as the spinner does now. Without one, it is released just before MFAActivity starts, so a user who presses Back finds a working form. The token branch does depend on a failure while Home is being prepared reaching onValidationResult or onError; it probably does, but that is worth confirming, since the button can no longer be tapped in the meantime.

There is one narrow gap. When a failed result also triggers a callback, the callback goes through its own doAsync and uiThread hop, so the else branch may release the form slightly before the callback runs. In theory a keystroke could land in between. It is a brief handover rather than the length of a network request, and closing it would mean carrying the submitted values or an attempt number around, which I do not think it justifies.

Nothing changes for the rest of the program. MFAActivity and DepositActivity both reach this screen through a plain Intent for LoginActivity, and the listener methods keep their signatures, their order of work and their messages. What users will notice is that the form goes inactive during the wait. Two comments need care: the one about reading the fields once speaks of edits during the request, which can no longer happen, and the one about the spinner on the MFA branch should now speak of the whole form.

A test should pin down a few outcomes with a stand-in service. Two clicks before the first answer produce a single authenticate call. All five views are disabled after the tap and enabled again after a null response, a thrown exception, onError, and an ordinary validation message. An expired password stashes the company, username and box state that were present at the tap. A Success without a token starts MFAActivity once and leaves the form enabled, while a Success with a token keeps it disabled.

@@ -3,8 +3,9 @@
  * through RdcService on a background thread. The result is handled back on the main thread. On
  * success the login is saved in MobileRDC and the Temp* values are cleared. A returned token then
  * leads to startHomeActivity, and a missing token leads to the MFA screen. This activity is passed
- * to RdcService as its ValidationListener, so onValidationResult and onError stop the button
- * spinner. They then either open the expired-password flow or show a dialog.
+ * to RdcService as its ValidationListener, so onValidationResult and onError unlock the form and
+ * stop the button spinner. They then either open the expired-password flow or show a dialog. The
+ * form is locked from the tap until the attempt ends, so only one attempt runs at a time.
  */
 package com.example.bgulotta.rdareferenceapp.ui.authentication.login
 
@@ -76,13 +77,31 @@
         loginButton.setOnClickListener { signIn() }
     }
 
+    /**
+     * Locks the form and shows the spinner while an attempt runs, and undoes both when it ends.
+     * While it is locked, a second tap sends nothing and the fields keep what was submitted.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        company.isEnabled = !signingIn
+        username.isEnabled = !signingIn
+        password.isEnabled = !signingIn
+        save_login_info.isEnabled = !signingIn
+        // The button changes state before the spinner copies its text color, so the two match.
+        loginButton.isEnabled = !signingIn
+        if (signingIn) {
+            loginButton.showProgress {
+                buttonText = getString(R.string.signing_in)
+                progressColor = loginButton.currentTextColor
+            }
+        } else {
+            loginButton.hideProgress(R.string.sign_in)
+        }
+    }
+
     private fun signIn() {
-        loginButton.showProgress {
-            buttonText = getString(R.string.signing_in)
-            progressColor = loginButton.currentTextColor
-        }
-        // The field text is read once, at the tap, so edits made during the request do not change
-        // what is sent.
+        setSigningIn(true)
+        // The field text is read once, at the tap. The form stays locked during the request, so
+        // the fields go on matching what is sent.
         val credentials = UserCredentials(username.text.toString(), company.text.toString(), password.text.toString(), "xxx")
         val device = DeviceTracking(packageName, getString(R.string.version), Build.MODEL, "Android", Build.VERSION.RELEASE)
         // Passing this as the listener is how validation failures and errors reach
@@ -91,12 +110,18 @@
         doAsync {
             // A fresh UUID and the current Date are used on each tap, so every attempt is a
             // distinct request.
-            val response = service.authenticate(AuthenticateRequest(UUID.randomUUID().toString(), Date(), device, credentials))
+            val response = try {
+                service.authenticate(AuthenticateRequest(UUID.randomUUID().toString(), Date(), device, credentials))
+            } catch (e: Exception) {
+                // Only the form is released here; doAsync still receives the exception.
+                uiThread { setSigningIn(false) }
+                throw e
+            }
             uiThread {
-                // A null response or any result other than Success skips this whole block.
+                // A null response or any result other than Success only unlocks the form.
                 if (response?.result == ResponseResultType.Success) {
-                    // The values saved come from the submitted credentials, not from the fields as
-                    // they stand now.
+                    // The values saved are the submitted ones: the login comes from the
+                    // credentials, and the box has been locked since the tap.
                     MobileRDC.company = credentials.company
                     MobileRDC.userName = credentials.username
                     MobileRDC.saveLoginInfo = save_login_info.isChecked
@@ -112,11 +137,15 @@
                         MobileRDC.securityToken = token.securityToken
                         startHomeActivity()
                     } else {
-                        // The spinner is reset only on the MFA branch; on the Home branch it stays
-                        // until this activity finishes.
-                        loginButton.hideProgress(R.string.sign_in)
+                        // The form is unlocked on the MFA branch, so it works again after Back; on
+                        // the Home branch it stays locked while Home is being prepared.
+                        setSigningIn(false)
                         startActivity(Intent(this@LoginActivity, MFAActivity::class.java).putExtra("MFA", Gson().toJson(response.mfa)))
                     }
+                } else {
+                    // The listener may have unlocked the form already; doing it again is harmless,
+                    // and without a callback nothing else would.
+                    setSigningIn(false)
                 }
             }
         }
@@ -144,6 +173,7 @@
      * ChangePasswordActivity show the password-expired title.
      */
     private fun changeExpiredPassword() {
+        // The form was locked during the request, so these are the values that were submitted.
         MobileRDC.tempCompany = company.text.toString()
         MobileRDC.tempUserName = username.text.toString()
         MobileRDC.tempSaveLoginInfo = save_login_info.isChecked
@@ -155,7 +185,7 @@
         // delivered the callback.
         doAsync {
             uiThread {
-                loginButton.hideProgress(R.string.sign_in)
+                setSigningIn(false)
                 // Only an exact match with PASSWORD_EXPIRED opens the change screen; any other
                 // code shows its message.
                 if (error.code == PASSWORD_EXPIRED) changeExpiredPassword() else showMessage(error.message)
@@ -166,7 +196,7 @@
     override fun onError(message: String?) {
         doAsync {
             uiThread {
-                loginButton.hideProgress(R.string.sign_in)
+                setSigningIn(false)
                 showMessage(message)
             }
         }
